In the serial history dialog, the only thing a saved command is good for is being loaded into the command field: tapping a row does that and closes the dialog. Someone who wants the text elsewhere, say in a message or a note, has to overwrite the field first and lose sight of the list.

Let users press and hold a row to get a "Copy" choice that puts that row's exact command text on the clipboard. The dialog should stay open and the command field should stay untouched. A normal tap must work as it does today.

Today the dialog knows one gesture. The adapter gets `setOnItemClickListener(this)` and nothing else, and `onItemClick` reads the row's command, passes it to `listener.setCommand(cmd)` and calls `dismiss()`. Reading a saved command is therefore tied to two side effects: the command field changes and the list goes away. Nothing in that path offers the text for use anywhere else.

Holding a row is the natural place for a second action. Tap already has a meaning that people rely on, and a visible button in each row would mean touching the row layout, which is more than this needs. The adapter library has a long-press counterpart to the click listener already in use, so the dialog can implement `OnItemLongClickListener` beside `OnItemClickListener` and register itself the same way, before the adapter is handed to the `RecyclerView`.

I could copy straight away on the long press, but then the user gets no clear sign of what happened unless I also show a message, and that message would want a new translated string. A small `PopupMenu` anchored to the row solves both: it names the action before it happens, and the platform already ships a translated label as `android.R.string.copy`. It costs one extra tap, which I accept because it also prevents an accidental hold from replacing whatever is on the clipboard.

The subtle part is when to read the command. The history list is live, and I know the program refreshes it by calling `replaceData` on this adapter, so the rows can change while the menu is open. If I kept only the index `i` and looked it up when "Copy" is tapped, a newly saved command arriving at the top would shift everything down by one and the wrong text would be copied. So `onItemLongClick` takes the string immediately and the menu action holds on to that string.

Take a list holding `AT+CSQ` at index 0 and `AT+GMR` at index 1. Tapping the second row calls `setCommand` with `AT+GMR` and dismisses, both now and afterwards. Holding the second row today has no handler of its own, so it probably ends as an ordinary tap when the finger lifts, with the same two side effects. With the new behaviour the hold opens the menu, and choosing "Copy" puts `AT+GMR` on the clipboard while `setCommand` and `dismiss()` are never reached.

Now suppose `ATI` is saved while that menu is open, so the list becomes `ATI`, `AT+CSQ`, `AT+GMR`. Index 1 is now `AT+CSQ`. Because the string was taken at the moment of the hold, "Copy" still yields `AT+GMR`, the row the user actually pressed.

The return value of `onItemLongClick` matters too. Returning false would tell the view that the long press was not handled, and lifting the finger could then still count as a click, which would load the command and close the dialog underneath the menu. Returning true consumes the gesture, so the two actions stay separate. I return true in every case, since every hold on a row opens the menu.

The menu is a window of its own that hangs off a row of the dialog. If the dialog's view goes away while the menu is showing, on a rotation for instance, the menu must not outlive it. I keep the last opened menu in `rowMenu` and close it in `onDestroyView`, ahead of the `super` call so that it goes before the dialog's own teardown. The field is null when no row was ever held, so that case needs the check. Dismissing a menu that has already closed itself should be harmless, so I don't track that state separately.

For the copy itself I take the `Context` from the pressed row and not from the fragment, so the menu action does not depend on the fragment still being attached when it runs. The clip is plain text with the command exactly as `getCmd()` returns it, with no trimming and no line ending added, because a serial command may be sensitive to both. The clip label is only a short description and is not part of what gets pasted. I need nothing new from the code that opens the dialog, which passes just the listener.

A test should pin down four things: holding a row and choosing "Copy" leaves exactly that row's text on the clipboard, the listener receives no command and the dialog stays open; closing the menu without choosing leaves the clipboard alone; replacing the adapter's data between the hold and the choice does not change what is copied; and a plain tap still sets the command and dismisses. A rotation with the menu open is worth a manual check as well. How the "clear" footer reacts to a hold still has to be checked, though the adapter probably reports long presses for data rows only, as it does for taps.

@@ -4,16 +4,21 @@
  * to a ViewUpdater tied to this dialog. onCreateView clears the window background and inflates a
  * single-list layout. onViewCreated then attaches the adapter, a divider and a "clear" footer.
  * Tapping a row hands its command text to the ActivityTextUpdater and dismisses the dialog.
+ * Holding a row opens a small menu that copies its command text and leaves the dialog open.
  */
 package app.serial.history;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -51,8 +56,14 @@
 import app.gpio.NavigationClickListener;
 import util.AppUtils;
 import androidx.lifecycle.ViewModelLazy;
-
-public final class SerialHistoryDialog extends ViewHost implements OnItemClickListener {
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+
+public final class SerialHistoryDialog extends ViewHost implements OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Menu opened by the last long press, or null if no row has been held yet.
+     */
+    private PopupMenu rowMenu;
+
     /**
      * Property references used when reading the binding delegate through binding.getValue.
      */
@@ -91,6 +102,7 @@
         ConfigItemAdapter configItemAdapter = this.adapter;
         RecyclerView recyclerView = ((FragmentSingleRvDialogBinding) this.binding.getValue(this, $$delegatedProperties[0])).rvContent;
         configItemAdapter.setOnItemClickListener(this);
+        configItemAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(configItemAdapter);
         ((FragmentSingleRvDialogBinding) this.binding.getValue(this, $$delegatedProperties[0])).rvContent.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         TextView textView = new TextView(requireContext());
@@ -128,6 +140,45 @@
         String cmd = ((SerialHistoryCmd) this.adapter.getData().get(i)).getCmd();
         this.listener.setCommand(cmd);
         dismiss();
+    }
+
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter listAdapter, View view, int i) {
+        Intrinsics.checkNotNullParameter(listAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The text is read now and not when the menu item is tapped, because the list can be
+        // replaced while the menu is open and i would then point at another row.
+        String cmd = ((SerialHistoryCmd) this.adapter.getData().get(i)).getCmd();
+        Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, cmd);
+            return true;
+        });
+        popupMenu.show();
+        this.rowMenu = popupMenu;
+        // Returning true consumes the press, so it does not also count as a tap that would set
+        // the command and dismiss the dialog.
+        return true;
+    }
+
+    /**
+     * Puts the command on the clipboard as plain text, exactly as it was saved.
+     */
+    private static void copyToClipboard(Context context, String cmd) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial command", cmd));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The menu is a separate window anchored to a row, so it has to close before the dialog
+        // does.
+        if (this.rowMenu != null) {
+            this.rowMenu.dismiss();
+            this.rowMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
